The Darreichungsform mock data knows only two extremes: id 0 has every field filled, and id 1 has everything null except nr and datenstand. Real entries often lie in between, for example with dimensions but no score. Code that checks one nested object and then assumes another is present passes with both records.

Please offer ids 2 and 3 as two differently incomplete records, so that any two of dimensions, geometry, score and colour differ in presence in at least one of them. The highest accepted id becomes 3. Ids 0 and 1 keep their data, and all other ids are still rejected.

The factory answers generate for exactly two ids. According to its header comment, id 0 fills every field including the nested dimensions, geometry, score and colour objects, while id 1 keeps only nr and datenstand. maxId is 1 to match, and every other id lands in the else branch, which throws GeCoMockingException. For the four nested objects, that means they are either all present or all null.

That is a weak basis for mock data, because the four objects are perfectly correlated. Suppose a consumer checks dimensionen for null and, inside that check, reads kerbe with a non-null assertion. With id 0 both are there and the read succeeds. With id 1 dimensionen is null, so the read is never reached. The mistake only shows with a record that has dimensions and no score, and neither id supplies one.

I want as few extra records as possible that break this correlation. One more record is not enough: it splits four objects into a present group and an absent group, and at least two objects always share a group. Two records suffice if each object gets its own pattern of presence across them. I give id 2 dimensionen and geometrie, and id 3 dimensionen and farbe. So dimensionen is present in both, geometrie only in id 2, farbe only in id 3, and kerbe in neither. Those are four distinct patterns, so every pair of objects differs in at least one of the two records.

The obvious alternative is a complementary pair, with dimensionen and farbe in one record and geometrie and kerbe in the other. It looks symmetrical, but dimensionen and farbe would still always occur together, and so would geometrie and kerbe. The uneven split covers more, and it also describes plausible forms: a plain round tablet without a score, and a two-coloured capsule without geometry data. It has a limit, though. Each pair is separated in one direction at least, not always in both, so a score without dimensions still does not occur. Covering that would take more records, which I do not think a small mock set needs.

The text fields can vary in the same way at no extra cost. Id 2 has a beschreibungVorderseite but null for beschreibungRueckseite and zusaetzlicheInformationen. Id 3 has zusaetzlicheInformationen and null for both descriptions. Both carry a bezeichnung, so they are easy to recognise in a list. Wherever a nested object is present, I set all of its fields. Whether the fields inside DarreichungsformDimensionen and its siblings accept null is decided in their own declarations, and this feature does not need to depend on that.

The concrete difference is easy to state. Today generate(2) throws GeCoMockingException with the message "Illegal [2] provided!". Afterwards it returns a record with nr 2, datenstand "15.03.2021", a durchmesser of 8.0, and null for kerbe and farbe. The faulty consumer from above would now enter its dimensionen check and fail on the missing kerbe, which is what the mock data should provoke. generate(4) throws today and keeps throwing, with "Illegal [4] provided!".

maxId has to rise to 3 together with the new branches, since its comment defines it as the highest id that generate accepts. It overrides a member of AbstractMockGenerator, so the base class probably uses it to bound the ids it requests. If so, anything that generates a whole range would receive four records instead of two, which is the intended effect, but tests that count such a range still have to be checked. MedikamentDataSourceMockImpl is unaffected, because it asks for generate(0) and generate(1) explicitly and builds its list from those two results.

Several comments become false with the wider range and need to follow. The header speaks of two fixed records, the maxId comment of ids 0 and 1, the generate comment of both branches, and the else comment of ids above 1. The comment on id 1 stays true, but I add a pointer there to the mixed cases, because someone looking for null handling will probably read that branch first. The new branches keep the existing conventions: nr takes the requested id, and datenstand is a plain string in day.month.year form.

A test should pin down the presence pattern rather than every literal. For id 2 it should assert that dimensionen and geometrie are non-null while kerbe and farbe are null, and for id 3 that dimensionen and farbe are non-null while geometrie and kerbe are null. It should also check that nr equals the id for everything from 0 to maxId, and that both -1 and maxId + 1 throw GeCoMockingException. That last check ties maxId to the branches, so the two cannot drift apart unnoticed.

@@ -1,7 +1,8 @@
 /*
- * Returns one of two fixed Darreichungsform records. Id 0 fills every field, including the nested
+ * Returns one of four fixed Darreichungsform records. Id 0 fills every field, including the nested
  * dimensions, geometry, score and colour objects. Id 1 keeps only nr and datenstand and sets every
- * other field to null. Any other id throws GeCoMockingException.
+ * other field to null. Ids 2 and 3 are partly filled: any two of the nested objects differ in
+ * presence in at least one of them. Any other id throws GeCoMockingException.
  */
 package de.lorvivex.geco.mockdata.medikament
 
@@ -16,12 +17,12 @@
 class DarreichungsformMockDataFactory : AbstractMockGenerator<Darreichungsform>() {
 
     /**
-     * Highest id that generate accepts; ids 0 and 1 give two records.
+     * Highest id that generate accepts; ids 0 to 3 give four records.
      */
-    override val maxId = 1
+    override val maxId = 3
 
     /**
-     * nr is set to the requested id in both branches, so a record can be mapped back to the id it
+     * nr is set to the requested id in every record, so a record can be mapped back to the id it
      * was generated from. datenstand is a plain string in day.month.year form and is never parsed
      * into a date.
      */
@@ -61,7 +62,7 @@
                 )
             )
             // Exercises every nullable field at once, so code reading this record must cope with
-            // null dimensions, geometry, score and colour.
+            // null dimensions, geometry, score and colour. Ids 2 and 3 cover the mixed cases.
             1 -> Darreichungsform(
                 nr = id,
                 datenstand = "09.09.1999",
@@ -74,8 +75,55 @@
                 kerbe = null,
                 farbe = null
             )
+            // Round tablet without a score: dimensions and geometry are present, score and colour
+            // are null.
+            2 -> Darreichungsform(
+                nr = id,
+                datenstand = "15.03.2021",
+                bezeichnung = "Runde Tablette",
+                beschreibungVorderseite = "Glatte Vorderseite",
+                beschreibungRueckseite = null,
+                zusaetzlicheInformationen = null,
+                dimensionen = DarreichungsformDimensionen(
+                    durchmesser = 8.0,
+                    breite = 8.0,
+                    laenge = 8.0,
+                    hoehe = 3.5,
+                    gewicht = 180.0
+                ),
+                geometrie = DarreichungsformGeometrie(
+                    basis = "rund",
+                    oben = "flach",
+                    seite = "gerade"
+                ),
+                kerbe = null,
+                farbe = null
+            )
+            // Two-coloured capsule: dimensions and colour are present, geometry and score are null.
+            3 -> Darreichungsform(
+                nr = id,
+                datenstand = "01.12.2020",
+                bezeichnung = "Kapsel",
+                beschreibungVorderseite = null,
+                beschreibungRueckseite = null,
+                zusaetzlicheInformationen = "Zweifarbige Kapsel",
+                dimensionen = DarreichungsformDimensionen(
+                    durchmesser = 6.5,
+                    breite = 6.5,
+                    laenge = 18.0,
+                    hoehe = 6.5,
+                    gewicht = 320.0
+                ),
+                geometrie = null,
+                kerbe = null,
+                farbe = DarreichungsformFarbe(
+                    farbeDetail = "Kombination",
+                    farbe1 = "Rot",
+                    farbe2 = "Blau"
+                )
+            )
             else -> {
-                // Thrown for any id below 0 or above 1.
+                // Thrown for any id below 0 or above 3.
                 throw GeCoMockingException("Illegal [$id] provided!")
             }
         }
